Config files saved with bare line-feed endings are read as one long line, so only the first key survives and its value swallows the rest of the file. Line feeds alone should end lines in both the single-byte and two-byte encodings, and CRLF files must keep reading as they do today.

Today `readLine` ends a line only on a carriage return. In the single-byte branch it checks `current == 13`, and in the two-byte branch it checks `current == 13 && highByte == 0`. In both cases it then skips one unit, which is normally the LF of a CRLF pair. A line feed on its own is appended to the buffer like any other character. Take a file whose bytes are `hp=1`, LF, `mp=2`, LF. It comes back as a single line. `load` splits it at the first '=', so key `hp` gets the trimmed value `1`, LF, `mp=2`. The key `mp` never exists, and `getInt("hp", 0)` throws NumberFormatException. Callers read sprite sizes, key codes and background settings this way, so a file saved by an editor with Unix endings breaks them silently or loudly.

The smallest sound fix is to treat a lone LF as a terminator as well, right beside the CR check. In the single-byte loop that means `current == 10`. In the two-byte loop it means `current == 10 && highByte == 0`, so a character whose low byte happens to be 10 is not mistaken for a newline. Unlike the CR case, nothing is skipped after an LF, because the LF itself is the whole terminator. I keep the existing CR handling, including the skip, untouched. Changing it to peek at the next unit would need mark/reset support that an arbitrary resource stream may not offer, and CRLF files must keep reading exactly as now.

Edge cases: in a CRLF file, the LF is still consumed by the skip after CR, so no empty lines appear. If one did appear, `load` already ignores empty lines. A trailing LF at end of file returns the current line, and the next call reads -1 and returns null, so loading ends as before. A file that uses lone CR endings keeps its existing behaviour of swallowing the next unit. The comment above `readLine` says bare LF files read as one line, so it has to change to describe the new rule.

With the new lines, the example file yields two entries, `hp` = `1` and `mp` = `2`. A test should load LF, CRLF and UTF-16LE-with-LF inputs and check that all three produce the same table.

@@ -76,8 +76,9 @@
    }
 
    /**
-    * Only carriage return (13) ends a line, and the unit after it, normally the line feed of CRLF,
-    * is skipped unread; a file with bare line-feed endings is read as one line.
+    * A carriage return (13) ends a line, and the unit after it, normally the line feed of CRLF,
+    * is skipped unread. A bare line feed (10) also ends a line, so files saved with Unix-style
+    * endings split into lines too; a lone carriage return still swallows the unit after it.
     */
    private String readLine(InputStream stream) throws IOException {
       StringBuffer buffer = new StringBuffer();
@@ -106,6 +107,11 @@
          switch(this.encoding) {
          case 0:
             for (current = first; current != -1; current = stream.read()) {
+               if (current == 10) {
+                  // Bare line feed: the terminator is this single byte, nothing to skip.
+                  return buffer.toString();
+               }
+
                if (current == 13) {
                   stream.skip(1L);
                   return buffer.toString();
@@ -120,6 +126,11 @@
             // Each character is its low byte then its high byte, and the loop stops when either
             // read hits end of stream.
             for (current = first; current != -1 && highByte != -1; current = stream.read(), highByte = stream.read()) {
+               if (current == 10 && highByte == 0) {
+                  // Bare line feed: the terminator is this single unit, nothing to skip.
+                  return buffer.toString();
+               }
+
                if (current == 13 && highByte == 0) {
                   stream.skip(2L);
                   return buffer.toString();
